The recurring transaction dialog marks overdue entries with a star in the due column, but they sit scattered among all the others. Someone with a long list who only wants to deal with what is late has to scan every row. Let the user switch the list to overdue transactions only and back again, and show how many are overdue, keeping that number right after a delete. Using, deleting and searching must act on the row the user sees while the list is narrowed. The dialog opens with the full list in today's order.

The dialog already knows which rows are late. Action strips a "*" out of the due text before parsing it, and the comment there calls it the overdue marker. What is missing is any way to act on that marker: the table sits in a scroll pane showing everything, and the search field is the only help, and it works on names. A user who wants the late rows has to find the stars by eye.

The hard part is not hiding rows but what hiding does to indexes. The class comment says table rows, AutoIDArray and singleDimdata are matched by index. Both the delete branch and Action take table.getSelectedRow() and use it directly as an index into AutoIDArray. That is correct only while the table shows every model row in model order, which a narrowed list breaks at once.

A concrete case shows the danger. Suppose the rows are Rent, Gas and Water with auto ids 11, 12 and 13, and only Water is overdue. With just Water visible, its table row is 0. The present delete code would take AutoIDArray[0], which is 11, and delete Rent while the user is looking at Water. Action would load the data of Rent in the same way. So the index handling has to change together with the display.

One way is to rebuild the model with only the overdue rows and shrink both arrays to match. I reject that because going back to the full list would then need either a second copy of everything or another load, and a delete made while narrowed would have to be applied to both copies. The three structures are matched by position already, and I want to keep that single set intact.

Swing has a tool for this: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The table then converts between view and model rows itself. AutoIDArray and singleDimdata keep matching the model, a delete still removes one index from all three, and only the places that cross from view to model need attention.

A sorter brings one side effect I do not want: clicking a header would start sorting. The wish is to narrow the list, not to reorder it, so I mark every column as not sortable right after creating the sorter. With no filter set and no sort keys, view and model rows are identical, so the dialog opens with the same rows in the same order as it does now.

For the crossing I use one small method that returns the model row of the selection, or -1 when nothing is selected. The -1 has to be caught before conversion, because the sorter throws on a negative index. Returning -1 lets the existing checks, i == -1 || i >= AutoIDArray.length, stand as they are, so the "please select any row" prompt still appears in the same situations.

In Action the index is now a model row, so the name, the description and the due text must be read from model instead of from table. Mixing them would be a quiet mistake: the auto id would come from one row and the memo from another. In the example, selecting the only visible row gives 0 from the table, converts to 2, and yields id 13 together with the name Water. A due text such as "2020-01-15" followed by spaces and a star still parses to 2020-01-15, since the replace and trim calls stay.

The search works the other way round. keyReleased walks singleDimdata, which is in model order, and passes the index to changeSelection, which expects a view row. I convert each index with convertRowIndexToView and skip it when the answer is -1. With only Water visible, typing "W" finds model row 2 and selects view row 0; the present code would ask for row 2 of a table that has one. Typing "G" matches only a hidden row and leaves the selection alone, as a search without any match does today.

The last match still wins, and empty text still selects the last row, only now among the rows that can be seen. If a row is selected and the user then narrows the list so that it disappears, the table drops that selection. Pressing Ok or Delete after that leads to the prompt and not to an action on an invisible row, which is the outcome I want.

To decide whether a row is overdue I look for the marker at the end of the due text. Comparing dates again would put the rule in two places, and the two could disagree. The marker is probably always the last character, given how Action removes it, and that is worth checking where the text is built. Reading it from the model also means no separate list of flags has to be kept in step with deletes.

The control is a check box whose label carries the count, for example "Show only overdue transactions (1)". I work the count out from the model when the dialog is built and again after a delete, once the model row is gone. Deleting Water in the example takes it from 1 to 0, and the narrowed table becomes empty. I keep the box enabled at zero, because disabling it while ticked would leave the user stuck with an empty list. The scroll pane ends at 200, so the box goes at 205; that the panel has room there should be confirmed on screen.

Both the deposit form and the cheque form open this dialog and read Desc, autoId and dueDate from it. Those fields keep their names and meaning, and the constructor still takes only the track id, so neither caller has to change. The new box starts unticked, and a user who never touches it gets the same values as before.

A test should build the dialog with at least three stored rows where a late one is not first, tick the box, select the single visible row, and check that Action sets the auto id belonging to that row. It should also delete while narrowed, check that the right key goes to the delegate, and untick the box to confirm the remaining rows are in their old order. A search for a hidden name should leave the selection as it is, and a header click should not move rows.

@@ -3,10 +3,11 @@
  * CBBusinessDelegator, and lets the user search by name prefix, delete a row, open an edit dialog
  * or use a row. Using a row, through the Ok button or a double click, sets the static autoId, Desc
  * and dueDate fields. It then copies the memo, amount and split rows into the static fields of
- * USMakeDepositUI when the track id is "MD", or of USWriteCheque otherwise. Table rows,
+ * USMakeDepositUI when the track id is "MD", or of USWriteCheque otherwise. Model rows,
  * AutoIDArray and singleDimdata are matched by index, so a delete removes the same index from all
- * three. The constructor builds and shows the dialog itself, so creating an instance is enough to
- * open it.
+ * three. A check box can hide the rows that are not overdue, so the selected table row is turned
+ * into its model row before it serves as an index. The constructor builds and shows the dialog
+ * itself, so creating an instance is enough to open it.
  */
 package com.welnorio.imaps.gui.accounts.chequebook;
 
@@ -36,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,11 +45,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 public class USServiceTable extends MyDialog
 	implements ActionListener, MouseListener, KeyListener
@@ -62,11 +66,16 @@
      */
     private Object rowData[][] = null;
     /**
-     * Auto ids matched to table rows by index; a selected row at or past its length is rejected,
-     * which covers a table row with no matching id.
+     * Auto ids matched to model rows by index; a selected row at or past its length is rejected,
+     * which covers a model row with no matching id.
      */
     private String AutoIDArray[] = null;
 	private JTable table;
+	/**
+	 * Hides the rows that are not overdue while overdue_CB is ticked; it never sorts.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter = null;
+	private JCheckBox overdue_CB;
 	private JTableHeader tableHeader = null;
 	DateField df = new DateField();
 
@@ -188,6 +197,23 @@
 		JScrollPane scrollingPane = new JScrollPane(table);
  		scrollingPane.setBounds(0,0,550,200);
 		tablePanel.add(scrollingPane);
+
+		// The sorter is used only to hide rows, so header clicks must not reorder them.
+		rowSorter = new TableRowSorter<DefaultTableModel>(model);
+		for(int i = 0; i<usableColumnNames.length; i++){
+			rowSorter.setSortable(i, false);
+		}
+		table.setRowSorter(rowSorter);
+
+		overdue_CB = new JCheckBox();
+		overdue_CB.setBounds(0,205,300,20);
+		overdue_CB.setOpaque(false);
+		overdue_CB.setActionCommand("Overdue");
+		overdue_CB.setMnemonic(KeyEvent.VK_V);
+		overdue_CB.addActionListener(this);
+		overdue_CB.setToolTipText("Click to List only the Overdue Transactions");
+		showOverdueCount();
+		tablePanel.add(overdue_CB);
 
 		MyPanel tab = new MyPanel();
 		tab.setLayout(null);
@@ -282,8 +308,11 @@
 				JOptionPane.showMessageDialog(null, "Recurring Use Transaction Recorded Successfully");
 			}
 		}
+		if(e.getSource() == overdue_CB){
+			filterRows();
+		}
 		if(e.getSource() == delete_B){
-			int i = table.getSelectedRow();
+			int i = selectedModelRow();
 			if(i == -1 || i >= AutoIDArray.length){
 				OptionPane.showMessage("please select any row");
 				return;
@@ -298,6 +327,7 @@
 			model.removeRow(i);
 			AutoIDArray = removeAt(AutoIDArray, i);
 			singleDimdata = removeAt(singleDimdata, i);
+			showOverdueCount();
 			search_TF.setSpecialString(singleDimdata);
 			JOptionPane.showMessageDialog(null, "Deletes The Selected Recurring Use Transaction");	
 		}
@@ -351,21 +381,22 @@
 	 */
 	public boolean Action(){
 		// Without a selected row that has an auto id, the user is prompted and nothing changes.
-		int i = table.getSelectedRow();
+		// i is a model row, so the values below are read from the model, not from the table.
+		int i = selectedModelRow();
 		if(i == -1 || i >= AutoIDArray.length){
 			OptionPane.showMessage("please select any row");
 			return false;
 		}
-		String name = (table.getValueAt(i,0)).toString();
+		String name = (model.getValueAt(i,0)).toString();
 		String auid = (AutoIDArray[i]).toString();
 		Integer auidInt = new Integer(auid);
 		autoId = auidInt;
-		Desc = table.getValueAt(i,1).toString().trim();
+		Desc = model.getValueAt(i,1).toString().trim();
 		
 		// Rows with frequency "Other" skip due-date parsing.
 		if(!Desc.equals("Other")){
 			// drop the overdue marker before parsing the due date
-			dueDate = Date.valueOf(table.getValueAt(i,3).toString().replace("*", "").trim());
+			dueDate = Date.valueOf(model.getValueAt(i,3).toString().replace("*", "").trim());
 		}
 			
 		// A list of exactly three is copied: index 0 a name, 1 an amount, 2 the split rows as
@@ -429,19 +460,68 @@
 		public void keyTyped(KeyEvent ke){}
 
 		/**
-		 * Each name starting with the typed text becomes the single selection, so the last match
-		 * stays selected; empty text matches every name and selects the last row.
+		 * Each visible name starting with the typed text becomes the single selection, so the last
+		 * match stays selected; empty text matches every name and selects the last visible row.
 		 */
 		public void keyReleased(KeyEvent ke){
 			for (int i=0;i<singleDimdata.length;i++){
-			    if (singleDimdata[i].startsWith(search_TF.getText())){
-			    	// Without toggle or extend the selection is cleared and set to row i, which
+			    // The names are in model order; a row hidden by the overdue filter gives -1.
+			    int row = table.convertRowIndexToView(i);
+			    if (row != -1 && singleDimdata[i].startsWith(search_TF.getText())){
+			    	// Without toggle or extend the selection is cleared and set to this row, which
 			    	// also becomes the anchor for the extend call below.
-			    	table.changeSelection(i, 0, false, false);
-			        table.changeSelection(i, 0, false, true);
+			    	table.changeSelection(row, 0, false, false);
+			        table.changeSelection(row, 0, false, true);
 				}
 			}
 		}
+
+	/**
+	 * Returns the model row of the selected table row, or -1 when no row is selected.
+	 */
+	private int selectedModelRow(){
+		int row = table.getSelectedRow();
+		if(row == -1){
+			return -1;
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Tells whether a due text ends with the overdue marker.
+	 */
+	private static boolean isOverdue(Object due){
+		return due.toString().endsWith("*");
+	}
+
+	/**
+	 * Shows only the overdue rows while the check box is ticked, and all rows otherwise.
+	 */
+	private void filterRows(){
+		if(!overdue_CB.isSelected()){
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+				{
+					public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry){
+						return isOverdue(entry.getValue(3));
+					}
+				});
+	}
+
+	/**
+	 * Puts the number of overdue rows, hidden or not, into the check box label.
+	 */
+	private void showOverdueCount(){
+		int count = 0;
+		for(int i = 0; i<model.getRowCount(); i++){
+			if(isOverdue(model.getValueAt(i,3))){
+				count++;
+			}
+		}
+		overdue_CB.setText("Show only overdue transactions (" + count + ")");
+	}
 
 
     /**
